In the text view of the results panel, a value that contains line breaks destroys the column layout: the rest of the value starts at the left edge, later columns follow it there, and the column is sized by the whole value.

Show such a value as a block inside its own column, with the other columns of the row still lined up. The text column width limit should apply to each line of a value. Show at most 20 lines per value, followed by a line with "..." when more follow, and drop blank lines at its end. Single-line values and the grid stay as they are.

The text view is built as one long string in buildText. For every row it walks the columns, turns each cell into a string, cuts it if it is longer than textColWidthMax_, appends it and then appends spaces up to the column width plus CHAR_COLUMN_PAD. That only works while a cell occupies a single line. Nothing in the loop looks for line breaks, so a break inside a value goes straight into the buffer and ends the text line in the middle of the row.

The second half of the problem sits in calcColumnWidths. It takes str.length() of the whole value as the character width of the column. For a value with breaks that is the sum of all its lines plus the breaks themselves, which has little to do with the width the value needs. A column holding a few short lines becomes far too wide, up to the cap, and the dashed separator grows along with it because it is derived from the same widths.

A small example shows both effects. Take the headers id and note and one row with 1 and the value ab, break, cd, with a width limit well above these lengths. The widths today are 2 for id and 5 for note, since the value has five characters. The row comes out as 1, five spaces and ab, and then cd starts at the left edge below the id column, followed by four spaces. Any third column would follow cd there, at position 6, instead of its proper position 15.

With the new layout the note column is 4 wide, because the header is now its longest line. The row takes two text lines. The first is 1, five spaces, ab and six spaces. The second starts with six spaces for the empty id cell, then cd and six spaces. The separator under the header is 14 dashes instead of 15, which is exactly the padded width of both columns. A third column would start at position 14 on each of those lines.

The approach is therefore to lay a row out line by line. First each cell of the row is split into its lines, and the tallest cell decides how many text lines the row needs. Then each text line is written across all columns, with an empty string for a cell that has already run out. The padding rule itself does not change, so a cell without breaks gives one line and the same text as today. That covers the one-cell blank table that the send and receive panel starts with: one space, four spaces of padding, and five dashes below.

The cheaper alternative is to replace each break with a space and keep one line per row. It would repair the alignment with very little code, but it throws away the structure of the value, and values with breaks are usually the ones where that structure matters, such as addresses, notes or stored source text. It would also run into the width cap quickly, so most of the value would be lost. I prefer to keep the lines.

Applying the width limit to each line follows from that. Today the cut is made on the whole value, so with a limit of 12 a value made of the lines first line and second line, 22 characters in total, is cut to fit 12 and the second line is practically gone. Measured by line, those are 10 and 11 characters, and both fit untouched. The limit caps colChars_, which is a column width, so a limit on line length is also the more natural reading of the option.

That choice has a cost I have to deal with. The whole-value cut also happens to keep very tall values short. Once only line length is limited, a value with thousands of short lines would fill the view and push every other row out of sight. So I bound the height as well: the first 20 lines are shown, and one further line with three dots says that there is more. A value of exactly 20 lines is shown in full without the mark, and one of 25 lines gives 20 lines and the mark, 21 in all.

The measuring and the writing must agree on what a line is, otherwise the columns drift apart again. Both therefore go through the same helper, which splits the value and applies the height bound. This has a pleasant side effect: a very long line beyond the twentieth cannot widen the column, because it is never shown. The mark itself is measured too, so it fits even in a column whose other lines are only one or two characters wide.

Line breaks come in three forms, and the split has to treat a carriage return followed by a line feed as a single break, so that pair comes first in the pattern. Splitting without a limit argument drops empty strings at the end, which is what I want: abc followed by a break is one line of three characters, not two. Blank lines at the start or in the middle are kept, as they belong to the value. The one trap is a value made only of breaks, where the split returns an empty array. That case has to become one blank line, so that the row still has something to measure and print.

Nulls keep their present handling. A null, or a cell whose text is NULL, becomes either blank or the NULL text depending on nullAsBlank_, and only then is the cell split. Moving that decision into its own small method keeps the row loop readable, and the outcome for each kind of cell is the same as now. The measuring side still skips real nulls, as it does today.

The header row goes through the same path, so a column alias with a break in it is laid out as a block as well. The separator must then come after all lines of row 0 and not after its first line, which holds as long as it is appended once the row's line loop has finished. The separator computation needs no change, since it already sums the column widths and pads. Only its comment has to point at the method that now does the padding.

The grid is left alone on purpose. Its pixel widths are still computed from the whole value with getSwingStringLength, and nothing in the new layout feeds back into colPixels_. Tabs inside a value are another matter: they are still copied as they are and can still shift the text after them in that line. That is a separate question about tab stops, and I do not want to mix it in here. It is also worth knowing that nothing marks where a tall row ends except the next row's first column.

A test should pin down the text of the data box for the two-column example, including the trailing spaces, because those show that the padding still adds up. Beyond that I would check a plain table against today's text, a value ending in a break, a value made only of breaks, values of 20 and 21 lines around the bound, and a header with a break, where the dashes must come after its last line. The component is named dataTextBox, so a test can probably find it by name and compare its content directly.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -91,7 +92,7 @@
     private SwingThemeCtrl themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
     /** Column width in pixels (size of longest string in column). */
     private int[] colPixels_;
-    /** Column width in characters (longest string in column). */
+    /** Column width in characters (longest text line in column). */
     private int[] colChars_;
     /** Rows for text box (collapsed). */
     private static final int DEFAULT_TEXT_ROWS = 3;
@@ -107,6 +108,12 @@
     private static final String TEXT_KEY = "TextKey";
     /** Text when data is null. */
     private static final String NULL_STR = "NULL";
+    /** Line break inside a cell value; the two character form must be tried first. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /** Maximum number of lines of one cell shown in the text view. */
+    private static final int MAX_CELL_LINES = 20;
+    /** Extra line shown in the text view when a cell has more lines than the maximum. */
+    private static final String MORE_LINES_STR = "...";
 
 
     @Deprecated
@@ -411,7 +418,12 @@
                     // equals the max.
                     length += TABLE_COLUMN_PAD_PX;
                     colPixels_[colInx] = Math.max(colPixels_[colInx], length);
-                    colChars_[colInx] = Math.max(colChars_[colInx], str.length());
+                    // The text view shows a cell line by line, so its longest line counts here,
+                    // not the length of the whole value.
+                    String[] lines = getCellLines(str);
+                    for (int ii = 0; ii < lines.length; ii++) {
+                        colChars_[colInx] = Math.max(colChars_[colInx], lines[ii].length());
+                    }
                 }
             }
             // Caps apply after the scan, so one long cell can never widen a column past the option
@@ -429,38 +441,80 @@
         }
     }
 
+    /** Gets the text of a cell for the text view. */
+    private String getCellText(Object datum) {
+        // A cell whose text is "NULL" is treated like a real null, so both show as blank
+        // when nullAsBlank_ is set.
+        if (datum == null || datum.toString().equals(NULL_STR)) {
+            return nullAsBlank_ ? "" : NULL_STR;
+        }
+        return datum.toString();
+    }
+
+    /**
+     * Splits the text of a cell into the lines shown in the text view.
+     * @param str cell text
+     * @return at least one line, and at most MAX_CELL_LINES plus the mark for further lines
+     */
+    private String[] getCellLines(String str) {
+        // The split drops blank lines at the end, so text of line breaks only leaves no line.
+        String[] lines = LINE_BREAK.split(str);
+        if (lines.length == 0) {
+            return new String[]{ "" };
+        }
+        if (lines.length <= MAX_CELL_LINES) {
+            return lines;
+        }
+        String[] shown = new String[MAX_CELL_LINES + 1];
+        System.arraycopy(lines, 0, shown, 0, MAX_CELL_LINES);
+        shown[MAX_CELL_LINES] = MORE_LINES_STR;
+        return shown;
+    }
+
+    /**
+     * Appends one text line of a table row, across all columns.
+     * @param buffer receives the text
+     * @param rowLines lines of each cell in the row, by column
+     * @param lineInx index of the line within the row
+     */
+    private void appendTextLine(StringBuffer buffer, String[][] rowLines, int lineInx) {
+        for (int colInx = 0; colInx < rowLines.length; colInx++) {
+            // A cell with fewer lines than its row is blank from there on, but still padded.
+            String s = "";
+            if (lineInx < rowLines[colInx].length) {
+                s = rowLines[colInx][lineInx];
+            }
+            if (s.length() > textColWidthMax_) {
+                s = StrHelper.truncateString(s, textColWidthMax_);
+            }
+            buffer.append(s);
+            // Pad uses the capped char width, so a truncated line still gets CHAR_COLUMN_PAD
+            // spaces. Example: width 10, line "abc" gives 10 + 4 - 3 = 11 spaces. A negative
+            // pad appends nothing.
+            int pad = colChars_[colInx] + CHAR_COLUMN_PAD - s.length();
+            for (int j = 0; j < pad; j++) {
+                buffer.append(" ");
+            }
+        }
+        buffer.append("\n");
+    }
+
     /** Builds text content to insert into text window. */
     private String buildText(Object[][] data) {
         StringBuffer buffer = new StringBuffer(500);
-        String nullStr = "";
-        if (!nullAsBlank_) {
-            nullStr = NULL_STR;
-        }
         int colCount = data[0].length;
         int rowCount = data.length;
         for (int rowInx = 0; rowInx < rowCount; rowInx++) {
+            String[][] rowLines = new String[colCount][];
+            // The cell with the most lines sets the number of text lines of the row.
+            int lineCount = 1;
             for (int colInx = 0; colInx < colCount; colInx++) {
-                Object datum = data[rowInx][colInx];
-                // A cell whose text is "NULL" is treated like a real null, so both show as blank
-                // when nullAsBlank_ is set.
-                if (datum == null || datum.toString().equals(NULL_STR)) {
-                    datum = nullStr;
-                }
-                String s = datum.toString();
-                if (s.length() > textColWidthMax_) {
-                    s = StrHelper.truncateString(s, textColWidthMax_);
-                }
-                buffer.append(s);
-                // Pad uses the capped char width, so a truncated cell still gets CHAR_COLUMN_PAD
-                // spaces. Example: width 10, cell "abc" gives 10 + 4 - 3 = 11 spaces. A negative
-                // pad appends nothing.
-                int pad = colChars_[colInx] + CHAR_COLUMN_PAD - s.length();
-                // cell pad
-                for (int j = 0; j < pad; j++) {
-                    buffer.append(" ");
-                }
-            }
-            buffer.append("\n");
+                rowLines[colInx] = getCellLines(getCellText(data[rowInx][colInx]));
+                lineCount = Math.max(lineCount, rowLines[colInx].length);
+            }
+            for (int lineInx = 0; lineInx < lineCount; lineInx++) {
+                appendTextLine(buffer, rowLines, lineInx);
+            }
             // The dashed separator follows row 0, the header row, only.
             if (rowInx == 0) {
                 buffer.append(getSeperator()).append("\n");
@@ -487,7 +541,7 @@
 
     /** Dashes seperator, based on col widths. */
     private String getSeperator() {
-        // Width matches the padded row layout of buildText: each column adds its char width plus
+        // Width matches the padding of appendTextLine: each column adds its char width plus
         // CHAR_COLUMN_PAD.
         int width = 0;
         for (int ii = 0; ii < colChars_.length; ii++) {
